The screen's selection listener only takes effect if it is set before the adapter is built. Setting it any later is silently ignored. Callers need a supported way to set or replace the listener at any time and have the current adapter pick it up immediately.

Today the only path from `selectedSection` to the adapter is inside `createAdapter`. After building the `FavoriteFriendListAdapter` and storing it in `adapter`, it copies `selectedSection` into `getAdapter().itemListener`, but only when the field is non-null at that moment. The comment there says it plainly: assigning later does not reach the adapter. The field is public, and an activity sets it with `layout.selectedSection = this` right after constructing the view. Whether that lands depends on whether the base class has already called `createAdapter` by then, which probably happens during construction. That ordering trap is the gap.

I want to keep the public field, because callers write to it directly and must keep compiling. So I add a setter alongside it. The setter stores the listener in `selectedSection` and, if `adapter` already exists, also writes it into `adapter.itemListener`. If the adapter does not exist yet, storing the field is enough, because `createAdapter` still copies it in when it runs. I considered making `getAdapter` lazily re-sync the listener on every call. That would hide a side effect in an accessor that `onUpdated` calls on every `FriendStore` update, so an explicit setter is clearer.

For the edge cases, passing null through the setter clears `itemListener` on an existing adapter. That differs from `createAdapter`, which skips the copy for null. It is deliberate: an explicit reset should actually reset. Plain field assignment behaves exactly as before, so existing callers are unaffected. The comment in `createAdapter` becomes incomplete, so I reword it to point at the setter as the way to wire the listener later.

Two examples. Suppose `createAdapter` has already run with a null `selectedSection`, and the caller then assigns listener L. Today, assigning the field leaves `adapter.itemListener` untouched, probably null. With the setter, `adapter.itemListener` becomes L. If the setter is called before `createAdapter`, only the field changes, and `createAdapter` later sets `itemListener` to L just as it does today. A test should cover both orders and the null reset.

@@ -79,8 +79,9 @@
             1, context.getString(R.string.label_for_favorite_friend), "\u2605", false);
         this.adapter = adapter;
 
-        // The listener is wired only if selectedSection was assigned before this call. Assigning
-        // it later does not reach the adapter.
+        // The listener is wired here only if selectedSection was assigned before this call.
+        // Assigning the field directly afterwards does not reach the adapter; use
+        // setSelectedSection to hand a listener to an adapter that already exists.
         if (this.selectedSection != null) {
             getAdapter().itemListener = selectedSection;
         }
@@ -116,4 +117,16 @@
     }
 
     public ProfileListItemViewHolder.ProfileItemListener selectedSection;
+
+    /**
+     * Sets the selection listener and, if the adapter has already been created, passes it to the
+     * adapter right away. Before createAdapter runs, only the field is stored and createAdapter
+     * wires it as usual. Passing null clears the listener on an existing adapter too.
+     */
+    public void setSelectedSection(ProfileListItemViewHolder.ProfileItemListener listener) {
+        this.selectedSection = listener;
+        if (this.adapter != null) {
+            this.adapter.itemListener = listener;
+        }
+    }
 }
